The bond offer details screen only displays its values. Someone who wants a bond code, the offer plan or the link of a related entry elsewhere has to retype it or open the entry first. Let users long-press any detail value to copy its text, and long-press a related entry to copy its url, with a short confirmation each time. A long press on an entry that has a url should no longer open it; a normal tap still should. Blank values should copy nothing, and nothing should be copyable before the details have loaded.

The screen is read-only today. As the header comment says, returnBondOfferDetailsInfo fills the views from the nested data.data.data object and loads the related entries, and the only interaction on that content is a tap on a related entry, which opens NewsDetailsActivity with that entry's url. Plain assignments such as relatedOrganization.text = data.data.data.ins_related put text on the screen, and nothing near them attaches an action to the view.

That is awkward for this kind of content. A bond code or an offer plan is what a reader wants to paste into a search field or a message, and it is easy to mistype. The url of a related entry is worse off, because the user has to open the entry before there is any chance of getting at its link.

I choose a long press that copies to the clipboard. It needs no new button and no layout change, and it leaves the tap on a related entry free for what it does now. Sharing the whole offer as one block of text is the other obvious idea, but the values mean little without their labels, and those labels probably live in the layout. Copying one value at a time avoids inventing a second set of labels in this class.

Making the text views selectable would also allow copying, but it gives the user selection handles to drag for what is nearly always the whole value. It would also do nothing for the url of a related entry, which is carried by the item and is probably not displayed as text. One gesture that behaves the same way for the values and for the entries is easier to learn.

The timing matters. Before the reply arrives, the views hold whatever the layout gives them, and the header comment says that a failed request leaves them that way. If I installed the long-press listeners in initView, a user could copy layout text as though it were offer data. I therefore call enableCopyOnLongPress from returnBondOfferDetailsInfo, right after the setNewData call that follows the last text assignment. This matches the existing comment on adapter, which says that its click handler is installed only after data arrives.

The existing comment in that method notes that a repeated successful reply just sets the listener again. The same holds for the new listeners, because setOnLongClickListener and setOnItemLongClickListener replace what was there before. I widen that comment to cover all of them, and I mend the comment on the adapter field, which would otherwise mention only the click handler.

For the detail values I loop over all thirteen text views and give each one a listener that reads field.text at the moment of the press. Reading the view rather than capturing the bean's fields guarantees that the copied text is what the user sees, even after a second reply. It also avoids a second mapping from bean fields to views that would have to be kept in step with the assignments.

Take a reply whose ins_related is "Trustee A". Today relatedOrganization shows "Trustee A", and a long press on it has no handler set by this method. With the new listener, the same press calls copyToClipboard with "Trustee A", the clipboard then holds exactly that text, and the listener returns true. If ins_related is an empty string, copyToClipboard returns false before it touches the clipboard, so whatever the user copied earlier survives.

For the related entries, the boolean result has a visible effect. A row that handles only clicks treats a long hold as a click on release, so holding an entry today opens it. With an entry whose url is "news/42", the new handler copies "news/42" and returns true, which consumes the press, so the entry does not open. With an entry whose url is blank, the handler returns false, and the release still counts as a click, as it does now. I find that better than a press that silently does nothing.

The adapter library probably attaches row listeners when it creates a row, so the long-click handler has to be in place before the rows are laid out. Both handlers are set in the same call as setNewData, and layout only happens after that call returns, so the order inside the method is safe. I put the long-click handler just before the click handler so that they read as a pair.

The confirmation needs some care. From API level 33 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. I show the toast only when Build.VERSION.SDK_INT is below 33, and I write the number rather than the named constant so that the code does not depend on the compile SDK. The text is a short Chinese literal, since the app appears to target Chinese readers. A string resource would be tidier, but it would mean touching another file for a single word.

All paths go through one copyToClipboard function, which takes a nullable CharSequence. A text view yields a CharSequence, and the url of an InfosRelated may well be absent, so one blank check covers both cases. The clip label is the title text, so a clipboard manager that displays labels can tell which offer the value came from. I fetch the manager with Context.CLIPBOARD_SERVICE, which works on every API level.

Callers are not affected. BondOfferActivity and MainFirstViewPagerFragment both start this activity through an Intent, and I add no extra and change no public signature. The new functions are all private. The one difference in existing behaviour is the long hold on a related entry that has a url, which now copies instead of opening.

A test should pin down four things. After a successful reply, a long press on a value puts exactly that view's text on the clipboard. A long press on a blank value leaves the earlier clip in place. A long press on a related entry copies its url without starting NewsDetailsActivity, while a tap still starts it. Before any reply, a long press copies nothing. The toast condition is worth a manual check on a device below API level 33 and on one at or above it.

@@ -2,15 +2,22 @@
  * Shows one bond offer's details, identified by the id extra from the list screen, plus a list of
  * related links. initView binds every text view and the adapter, then requests the details.
  * returnBondOfferDetailsInfo fills the views from the nested data.data.data object and loads the
- * related entries. Tapping a related entry opens NewsDetailsActivity with that entry's url. The
- * error and loading callbacks do nothing, so a failed request leaves the views as laid out.
+ * related entries. Tapping a related entry opens NewsDetailsActivity with that entry's url.
+ * Once the details are shown, a long press on a value copies its text to the clipboard, and a long
+ * press on a related entry copies that entry's url. The error and loading callbacks do nothing, so
+ * a failed request leaves the views as laid out, with nothing to copy.
  */
 package com.cyvonia.news.ui.main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jaydenxiao.common.base.BaseActivity
@@ -29,7 +36,8 @@
     BondOfferDetailsContract.View {
 
     /**
-     * Holds the infos_related entries; its click handler is installed only after data arrives.
+     * Holds the infos_related entries; its click and long-click handlers are installed only after
+     * data arrives.
      */
     private lateinit var adapter: BondOfferContentUrlAdapter
 
@@ -106,7 +114,15 @@
         offerProcess.text = data.data.data.offer_status
         relatedOrganization.text = data.data.data.ins_related
         adapter.setNewData(data.data.data.infos_related)
-        // This is set on every successful reply; a repeat call just sets the listener again.
+        // The listeners below are set on every successful reply; a repeat call just sets them again.
+        // They are not set earlier, so that text from the layout cannot be copied as offer data.
+        enableCopyOnLongPress()
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            onItemLongClick(
+                adapter,
+                position
+            )
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(
                 adapter,
@@ -126,6 +142,31 @@
     }
 
     override fun stopLoading() {
+    }
+
+    /**
+     * Makes every detail value copyable by long press. The text is read at the time of the press,
+     * so the copy is always what the view shows.
+     */
+    private fun enableCopyOnLongPress() {
+        val fields = listOf(
+            title,
+            code,
+            subjectName,
+            bondCode,
+            offerPlan,
+            comparisonName,
+            offerMaxPrice,
+            minimumConsentRatio,
+            startTime,
+            endTime,
+            billInfo,
+            offerProcess,
+            relatedOrganization
+        )
+        for (field in fields) {
+            field.setOnLongClickListener { copyToClipboard(field.text) }
+        }
     }
 
     /**
@@ -143,6 +184,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Copies the url of the related entry. An entry without a url returns false, so releasing the
+     * press still counts as a click and opens the entry.
+     */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        return copyToClipboard((adapter.getItem(position) as InfosRelated).url)
+    }
+
+    /**
+     * Puts text on the clipboard, labelled with the offer's title, and confirms it to the user.
+     * Blank text is not copied and leaves the clipboard as it was.
+     *
+     * @return true if the text was copied
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, text))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
